One message that keeps failing can hold up the whole client queue. The lookup for the next message to publish and the one for the next sync message both return the oldest waiting row, however often it has been retried, so newer rows behind it are never reached.

Callers should be able to give a retry limit to both lookups and to the check for unsent messages, so that rows above it are passed over. They also need to list the messages held back that way and give one a fresh start. Calls without a limit, or with zero or less, must behave as today.

The two lookups that feed the queue work the same way. getMessageToPublish selects rows of type PM, CP or CD whose DELETED_FLAG is 'N', orders them by MESSAGE_QUEUE_ID ascending and takes the first. getSyncMessageToProcess does the same for SM and SC rows whose MSG_STATUS is 'C'. Neither looks at RETRY_COUNT. The comment on the publish lookup says it outright: the same row comes back on every call until its flag changes or it is deleted.

That is fine while every message eventually goes through. It is not fine for a message that never can, for instance because its content is always rejected. Such a row stays the lowest id that qualifies, so everything behind it waits as long as it does. The table already holds the information needed to tell such a row apart, since createRecord writes a RETRY_COUNT and there is a method to raise it, which the queue service in the program calls. The count is simply never consulted when picking work.

Take two PM rows, both with DELETED_FLAG 'N': id 5 with a RETRY_COUNT of 9 and id 6 with a RETRY_COUNT of 1. Today getMessageToPublish returns id 5, and returns it again on the next call, and id 6 is not reached. With a limit of 3 the query gains the condition RETRY_COUNT<=3, id 5 drops out, and id 6 is returned. Called without a limit, the lookup still returns id 5.

I want the limit to come from the caller and not be a fixed number in this class. How many tries are reasonable depends on how often the sender runs and what counts as a failure, and this class knows neither. It also matters that passing over a row changes the order in which messages leave the device. A later message for the same order could go out before an earlier one that is stuck. That is a decision for the calling side, so the existing signatures keep their meaning and the limit is something a caller asks for.

The existing no-argument methods therefore delegate with a limit of 0, and zero or any negative value means no limit. In that case the helper that builds the condition returns an empty string, so the query text has the same conditions and the same ordering as now. The queue service calls all three methods without arguments, and those calls go on compiling and getting the same rows.

The exact bound needs care. A row starts at 1, not 0, and the comment in createRecord notes that the first increaseRetryCount call raises it to 2. I read the limit as the highest count that is still allowed, so the condition is less than or equal. With a limit of 3, a row at 1, 2 or 3 is still picked and a row at 4 is held back. If the caller raises the count once after each failed try, that gives exactly three tries. If it raises the count between the lookup and the send, it gives three as well, but a try that is cut short then counts too, so whoever adopts the limit has to check where the call sits.

isUnsentMessagesExists has to understand the limit too. It answers whether any row has DELETED_FLAG 'N', and a caller may well use it to decide whether to keep going. If only id 5 from the example is left, the limited publish lookup returns null while the unlimited check still says true, and a loop built on the pair would spin without work. With the same limit of 3 the check returns false. It keeps ignoring the message type as it does today, so it is still a broader question than the publish lookup asks, and the comment on the new variant says so.

Passing rows over without a way to see them would trade a visible blockage for silent loss. So there is also a query for the rows that a given limit holds back: those that still meet the publish or the sync condition but whose count is above the limit. It returns them in id order, and gives an empty list when there are none. Null would be the other option, but a list that is only looped over is easier to use when it is never null. For a limit of zero or less nothing is held back, so it returns the empty list without querying.

That query has to agree with the two lookups about what waiting means. If one of them later gained another message type and the list did not, a row could vanish from both views. I put the two conditions in private constants that the lookups and the list share, with the same text the queries hold now. The list joins them with OR, so each is wrapped in parentheses and the count comparison applies to the whole group. Without the outer parentheses the AND would bind only to the sync half, and every waiting publish row would be listed regardless of its count.

Once the cause of a failure is gone, a held message needs a way back. Resetting its count by MESSAGE_QUEUE_ID does that: the row returns to the starting value and, since ordering is by id, it is again the first one picked if it is the oldest. For id 5 in the example the count goes from 9 to 1, and the next lookup with a limit of 3 returns id 5 ahead of id 6. The method returns the number of rows changed, like updateMessageStatus, so an unknown id shows up as 0. The starting value becomes a named constant used both there and in createRecord, so the two cannot drift apart.

I considered marking stuck rows instead, by moving DELETED_FLAG or MSG_STATUS to some new value once the count is too high. That would write new values into columns that other code probably reads, and it would make the limit permanent in saved data. Comparing at query time leaves the rows untouched, needs no schema change, and lets a caller raise the limit later and have the rows qualify again at once.

Ordering by RETRY_COUNT first, so that troubled rows sink to the back, is another option the columns suggest. It would reorder messages after a single failure, though, and would never stop trying a hopeless one. A cut-off keeps strict id order among all rows that are still allowed. A RETRY_COUNT of NULL would fail both comparisons and so appear in neither place, but createRecord always writes the count, so I do not complicate the condition for it.

The limit is an int and is concatenated into the SQL, in the same manner as the numeric id in the neighbouring updates, so no quoting question arises. The comment at the top of the class describes how work is selected, and it needs a sentence on the limit so that it does not claim less than the class does.

Tests should pin the boundary first: with a limit of 3, a row at count 3 is returned and one at count 4 is not, for both the publish and the sync lookup. They should then check that 0 and -1 behave like the call without an argument, that the unsent check turns false when only held rows remain, that the held list contains a stuck PM row and a stuck SM row but not one whose flag or status has moved on, and that a reset row is picked again in its old place.

@@ -6,7 +6,9 @@
  * table, every query and update here runs on the handle returned by
  * MessageQueueDatabase.getDatabase(). Two columns select work: rows of type PM, CP or CD are
  * picked while DELETED_FLAG is 'N', and rows of type SM or SC are picked while MSG_STATUS is 'C',
- * one row at a time in insertion order.
+ * one row at a time in insertion order. Both selections, and the check for unsent rows, can be
+ * given a retry limit. A row whose RETRY_COUNT is above the limit is then passed over, so that the
+ * rows behind it are reached. It stays in the table and qualifies again once its count is reset.
  */
 package com.elvania.imenu4u.pos.commonapp.syncclient.db;
 
@@ -27,6 +29,15 @@
 public class ClientQueueMessageDBHandler extends CommonDBHandler4MessageQueue {
 	
 	public static final String TABLE_NAME = "CLIENT_QUEUE_MSG_MASTER";
+	
+	// RETRY_COUNT of a new row, and of a row whose count was reset
+	private static final int INITIAL_RETRY_COUNT = 1;
+	
+	// What makes a row wait for publishing or for sync processing. The lookups and
+	// getMessagesOverRetryLimit share these, so that they agree on which rows are waiting.
+	private static final String PUBLISH_PENDING = "MESSAGE_TYPE IN ('PM','CP','CD') AND DELETED_FLAG='N'";
+	private static final String SYNC_PENDING = "MESSAGE_TYPE IN ('SM','SC') AND MSG_STATUS='C'";
+	
 	/**
 	 * MSG_STATUS defaults to 'C', which is the value getSyncMessageToProcess looks for, so a row
 	 * inserted by createRecord qualifies for that query without setting the column.
@@ -88,8 +99,8 @@
 		values.put("FROM_DEVICE_ID", record.getFromDeviceId());
 		values.put("TO_DEVICE_ID", record.getToDeviceId());
 		// The retry count always starts at 1, whatever the record holds, so the first
-		// increaseRetryCount call raises it to 2.
-		values.put("RETRY_COUNT", 1);
+		// increaseRetryCount call raises it to 2. resetRetryCount goes back to the same value.
+		values.put("RETRY_COUNT", INITIAL_RETRY_COUNT);
  
         return createRecord(TABLE_NAME, values);
 	}
@@ -200,9 +211,18 @@
 	 * and createRecord stores whatever flag the record carries.
 	 */
 	public boolean isUnsentMessagesExists(){
-		Cursor cursor = null;
-		try{
-			String selectQuery = "SELECT MESSAGE_QUEUE_ID FROM "+TABLE_NAME+" WHERE DELETED_FLAG='N' LIMIT 1";
+		return isUnsentMessagesExists(0);
+	}
+	
+	/**
+	 * Same check, but rows whose RETRY_COUNT is above retryLimit do not count. Zero or a negative
+	 * value applies no limit. The message type is not looked at, with or without a limit.
+	 */
+	public boolean isUnsentMessagesExists(int retryLimit){
+		Cursor cursor = null;
+		try{
+			String selectQuery = "SELECT MESSAGE_QUEUE_ID FROM "+TABLE_NAME+" WHERE DELETED_FLAG='N'"
+							+getRetryLimitCondition(retryLimit)+" LIMIT 1";
 	        cursor = MessageQueueDatabase.getDatabase().rawQuery(selectQuery, null);
 			
 	        return cursor.moveToFirst();
@@ -333,10 +353,21 @@
 	 * back on every call until its flag changes or it is deleted.
 	 */
 	public ClientQueueMessageData getMessageToPublish() {
+		return getMessageToPublish(0);
+	}
+	
+	/**
+	 * Same lookup, but rows whose RETRY_COUNT is above retryLimit are passed over. For example,
+	 * with retryLimit 3 a row at count 3 is still returned and a row at count 4 is not. Zero or a
+	 * negative value applies no limit. Passing a row over means that later messages can be
+	 * published before it.
+	 */
+	public ClientQueueMessageData getMessageToPublish(int retryLimit) {
 		ClientQueueMessageData rc = null;
 		Cursor cursor = null;
 		try {
-			String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE MESSAGE_TYPE IN ('PM','CP','CD') AND DELETED_FLAG='N'"
+			String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + PUBLISH_PENDING
+							+ getRetryLimitCondition(retryLimit)
 							+ " ORDER BY MESSAGE_QUEUE_ID ASC";
 			cursor = MessageQueueDatabase.getDatabase().rawQuery(selectQuery, null);
 			if (cursor.moveToFirst()) {
@@ -355,10 +386,19 @@
 	 * row off 'C' with updateMessageStatus, otherwise this query returns it again.
 	 */
 	public ClientQueueMessageData getSyncMessageToProcess() {
+		return getSyncMessageToProcess(0);
+	}
+	
+	/**
+	 * Same lookup, with retryLimit applied as in getMessageToPublish. Zero or a negative value
+	 * applies no limit.
+	 */
+	public ClientQueueMessageData getSyncMessageToProcess(int retryLimit) {
 		ClientQueueMessageData rc = null;
 		Cursor cursor = null;
 		try {
-			String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE MESSAGE_TYPE IN ('SM','SC') AND MSG_STATUS='C'"
+			String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + SYNC_PENDING
+							+ getRetryLimitCondition(retryLimit)
 							+ " ORDER BY MESSAGE_QUEUE_ID ASC";
 			cursor = MessageQueueDatabase.getDatabase().rawQuery(selectQuery, null);
 			if (cursor.moveToFirst()) {
@@ -370,6 +410,56 @@
 			}
 		}
 		return rc;
+	}
+	
+	/**
+	 * Returns the rows that getMessageToPublish and getSyncMessageToProcess pass over when they
+	 * are given this retryLimit, lowest id first. The list is empty, not null, when there are
+	 * none. Zero or a negative value applies no limit, so nothing is held back then.
+	 */
+	public ArrayList<ClientQueueMessageData> getMessagesOverRetryLimit(int retryLimit) {
+		ArrayList<ClientQueueMessageData> msgMasterList = new ArrayList<ClientQueueMessageData>();
+		if (retryLimit <= 0) {
+			return msgMasterList;
+		}
+		Cursor cursor = null;
+		try {
+			// The outer brackets make the count comparison apply to both kinds of waiting row
+			String selectQuery = "SELECT * FROM " + TABLE_NAME
+							+ " WHERE ((" + PUBLISH_PENDING + ") OR (" + SYNC_PENDING + "))"
+							+ " AND RETRY_COUNT>" + retryLimit
+							+ " ORDER BY MESSAGE_QUEUE_ID ASC";
+			cursor = MessageQueueDatabase.getDatabase().rawQuery(selectQuery, null);
+			if (cursor.moveToFirst()) {
+				do {
+					msgMasterList.add(getClientQueueMessageData(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return msgMasterList;
+	}
+	
+	/**
+	 * Puts the retry count back to its starting value, so that a row held back by a retry limit
+	 * is selected again in its old place. Returns the number of rows changed, which is 0 when no
+	 * row has this id.
+	 */
+	public int resetRetryCount(int messageQueueId){
+		ContentValues values = new ContentValues();
+		values.put("RETRY_COUNT", INITIAL_RETRY_COUNT);
+		return MessageQueueDatabase.getDatabase().update(TABLE_NAME, values, "MESSAGE_QUEUE_ID="+messageQueueId, null);
+	}
+	
+	/**
+	 * Condition to append to an existing WHERE clause. It is empty when no limit applies, which
+	 * leaves the query as it is.
+	 */
+	private String getRetryLimitCondition(int retryLimit) {
+		return retryLimit > 0 ? " AND RETRY_COUNT<=" + retryLimit : "";
 	}
 	
 	/**
